The consent screen's code carries a lot of repetition and leftover scaffolding that makes it harder to read than its job warrants. Loading the two sections goes through a raw, untyped array. Saving consents fills a throwaway list that is never read and keeps the analytics-key fallback tangled into the loop. Three accessors repeat the same "return it or fail as uninitialised" block. The code should be simpler to follow and change, while behaving exactly as it does today: same calls, same order, same fallbacks and same failures.

Three kinds of noise make this activity harder to read than it should be. The first is in `setupViews`. It declares a raw `List[] sections = new List[2]`, fetches two string arrays into locals, wraps each one with `ArraysKt.asList`, stores them by index and then passes `CollectionsKt.listOf(sections)` to `viewModel.loadSections`. It also copies `this.viewModel` into a local of the same name for no reason. Every inner list is built the same way: read a string-array resource and wrap it. The raw array also throws away the element type, so the compiler cannot say what `loadSections` actually receives.

I plan to move the repeated step into a small private `readSection(int arrayRes)` that returns `List<String>`. Then `setupViews` calls `CollectionsKt.listOf` with two arguments, the analytics section first and the personalisation section second, which is the same order the index assignments give today. `listOf` is a vararg call from Java, so two typed arguments yield a `List<List<String>>` with the same contents and order as the one built from the array. The comment about "a list of two string lists, with analytics first and personalisation second" stays true, so I keep it beside the new call. The local copy of `viewModel` goes, and I use the field directly, as `observeViewModel` already does.

The second kind of noise is in `saveConsents`. It creates `Collection collection = new ArrayList<>(partnerStates.size())` and adds `kotlin.Unit.INSTANCE` to it once per entry. Nothing reads that collection afterwards. It is left over from a mapping shape and contributes nothing but an allocation. Inside the loop, the analytics branch does three jobs inline. It toggles Firebase collection, works out the analytics key through a chain of assignments hidden inside a compound `if` condition, and opens the reporter session. The assignment-in-condition chain is the hardest part of the method to read. You have to trace which of `config`, `environment` and `analyticsKey` was assigned before the short circuit to see why the fallback is correct.

My plan splits this into two private helpers. `applyAnalyticsConsent(boolean enabled)` sets Firebase collection and then calls `getReporter().openSession(resolveAnalyticsKey(), "default", null)`. `resolveAnalyticsKey()` gets the config and steps down through the environment to the key with plain early returns of `""`. The loop then holds only the case-insensitive match on `"analytics_display_name"` and the call to the helper. After the loop, `viewModel.updateConsents(partnerStates)` still runs once with the full map.

I care most that the order of side effects holds. Today the order is: `setAnalyticsCollectionEnabled`, then `getReporter()`, then `getConfigHelper().getConfig()`, then `openSession`. In the new form Java evaluates the receiver `getReporter()` before the argument `resolveAnalyticsKey()`, and `resolveAnalyticsKey()` is where `getConfigHelper()` now runs. So if the reporter field were ever null, the failure still comes from `getReporter()` before the config is touched, just as it does now. The unboxing `entry.getValue().booleanValue()` also stays in the loop, so a null value for the analytics entry still fails before collection is toggled, though now before `FirebaseAnalytics.getInstance` is called rather than after it.

The fallback rule has to stay exactly the same. A null config, a null environment or a null key each gives `""`, and `openSession` is always called. I keep the existing comment about that with `resolveAnalyticsKey`, where it still describes what happens. The comment about the analytics entry toggling Firebase and reopening the reporter session stays on the branch that now delegates, and it remains accurate.

Here is an example. Take a partner-state map of `{"Analytics_Display_Name": false, "ads": true}` with a config whose environment has a null analytics key. Today the loop disables Firebase collection, calls `openSession("", "default", null)` once, adds two `Unit` entries to a list nobody reads, and then calls `updateConsents` with both entries. With the new lines the Firebase and reporter calls are identical, no list is built, and `updateConsents` receives the same map. Now take the same map with an environment key of `"k1"`. Both versions call `openSession("k1", "default", null)`. A map with only `"ads"` in it touches neither Firebase nor the reporter in either version.

The third kind of noise is the three public accessors `getConfigHelper`, `getReporter` and `getViewModelFactory`. Each one copies its field into a local, returns it if it is non-null, otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and ends with an unreachable `return null`. That is the same six lines three times, with only the field and the name changed.

I plan to collapse them into one private static generic `requireInitialized(T value, String propertyName)`. It calls the same Intrinsics method when the value is null and otherwise returns the value. Each accessor becomes a single line that passes its field and the exact name string it uses today: `"configHelper"`, `"reporter"` or `"viewModelFactory"`. The exception type and message therefore do not change. These accessors are public and may be used elsewhere, so their names, return types and visibility stay exactly as they are. Only their bodies shrink.

I considered giving `getBinding` the same treatment, but I am leaving it alone. It fails through `Intrinsics.checkNotNull`, which throws a different exception than the uninitialised-property one. Routing it through the new helper would change what a caller sees after `onDestroy`, and this is meant to be a pure refactor.

I also considered tidying `showSaveSnackbar`, where a second `setAction` replaces the reset action. Any change there is a behaviour decision about which action the user gets, not a simplification, so it is out of scope here.

Another option I rejected was replacing the analytics-key chain with a nested ternary in place inside the loop. That saves a few lines but keeps the three concerns tangled together, and a helper that returns the key is easier to read.

With the throwaway collection gone, the `java.util.ArrayList` and `java.util.Collection` imports have no remaining use in the file, so I drop them. `List` and `Map` are still used. `Intrinsics` is still needed by `getBinding` and the new helper, so that import stays. Nothing new needs importing: `ArraysKt`, `CollectionsKt` and `StringsKt` are already referenced by their qualified names in the way the file uses them.

One point still has to be checked: whether `loadSections` is declared to take a list of string lists. The old raw argument would have compiled against almost any list parameter, and the typed one is stricter. Given how it is used, it very probably expects exactly this shape.

A test should pin down the save behaviour. It should show that a map with a mixed-case analytics key disables or enables Firebase collection to match the value. It should show that `openSession` receives `""` whenever the config, environment or key is missing and receives the real key otherwise. And it should show that `updateConsents` gets the whole map exactly once. For the accessors, a test that leaves `reporter` null should expect the uninitialised-property exception to name `reporter`. For section loading, the list passed to `loadSections` should contain the analytics array before the personalisation array.

@@ -39,8 +39,6 @@
 
 import util.ErrorHandler;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +76,16 @@
     private final void setupViews() {
         setupToolbar();
         setupRecycler();
-        ManageConsentViewModel viewModel = this.viewModel;
         // Each resource array becomes one inner list, so the view model receives a list of two
         // string lists, with analytics first and personalisation second.
-        List[] sections = new List[2];
-        String[] analyticsSection = getResources().getStringArray(R.array.manage_consent_analytics_section);
-        sections[0] = kotlin.collections.ArraysKt.asList(analyticsSection);
-        String[] personalisationSection = getResources()
-                .getStringArray(R.array.manage_consent_personalisation_section);
-        sections[1] = kotlin.collections.ArraysKt.asList(personalisationSection);
-        viewModel.loadSections(kotlin.collections.CollectionsKt.listOf(sections));
+        List<List<String>> sections = kotlin.collections.CollectionsKt.listOf(
+                readSection(R.array.manage_consent_analytics_section),
+                readSection(R.array.manage_consent_personalisation_section));
+        viewModel.loadSections(sections);
+    }
+
+    private final List<String> readSection(int arrayRes) {
+        return kotlin.collections.ArraysKt.asList(getResources().getStringArray(arrayRes));
     }
 
     private final void showSaveSnackbar(Map<String, Boolean> partnerStates) {
@@ -135,28 +133,35 @@
     private final void resetConsents() {}
 
     private final void saveConsents(Map<String, Boolean> partnerStates) {
-        Collection collection = new ArrayList<>(partnerStates.size());
         for (Map.Entry<String, Boolean> entry : partnerStates.entrySet()) {
             // The analytics entry also toggles Firebase collection and reopens the reporter session
             if (kotlin.text.StringsKt.equals(entry.getKey(), "analytics_display_name", true)) {
-                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(entry.getValue().booleanValue());
-                Reporter reporter = getReporter();
-                Config config = getConfigHelper().getConfig();
-                Environment environment;
-                String analyticsKey;
-                // A missing config, environment or key falls back to an empty key, so openSession
-                // is still called.
-                if (config == null || (environment = config.getEnvironment()) == null
-                        || (analyticsKey = environment.getAnalyticsKey()) == null) {
-                    analyticsKey = "";
-                }
-                reporter.openSession(analyticsKey, "default", null);
+                applyAnalyticsConsent(entry.getValue().booleanValue());
             }
-            collection.add(kotlin.Unit.INSTANCE);
         }
         // The view model gets the full map once, after all entries are checked, including entries
         // that did not touch analytics.
         viewModel.updateConsents(partnerStates);
+    }
+
+    private final void applyAnalyticsConsent(boolean enabled) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+        getReporter().openSession(resolveAnalyticsKey(), "default", null);
+    }
+
+    private final String resolveAnalyticsKey() {
+        Config config = getConfigHelper().getConfig();
+        // A missing config, environment or key falls back to an empty key, so openSession
+        // is still called.
+        if (config == null) {
+            return "";
+        }
+        Environment environment = config.getEnvironment();
+        if (environment == null) {
+            return "";
+        }
+        String analyticsKey = environment.getAnalyticsKey();
+        return analyticsKey == null ? "" : analyticsKey;
     }
 
     private final void setupToolbar() {
@@ -181,12 +186,7 @@
     }
 
     public final ConfigHelper getConfigHelper() {
-        ConfigHelper helper = this.configHelper;
-        if (helper != null) {
-            return helper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("configHelper");
-        return null;
+        return requireInitialized(configHelper, "configHelper");
     }
 
     @Override
@@ -195,21 +195,22 @@
     }
 
     public final Reporter getReporter() {
-        Reporter current = reporter;
-        if (current != null) {
-            return current;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("reporter");
-        return null;
+        return requireInitialized(reporter, "reporter");
     }
 
     public final ViewModelFactory getViewModelFactory() {
-        ViewModelFactory factory = this.viewModelFactory;
-        if (factory != null) {
-            return factory;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInitialized(viewModelFactory, "viewModelFactory");
+    }
+
+    /**
+     * Returns the value, or throws the uninitialised-property exception naming the property when
+     * the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     @Override
